When the time pattern is assembled, the rule for putting a colon after a part is written out three times, once each for days, hours and minutes. A change to the separator has to be made identically in every copy, or the output becomes inconsistent. The rule should exist in one place, with every formatted time staying exactly as it is today.

The days, hours and minutes blocks each do the same job once their own condition has passed: append a format specifier, settle how many figures remain, and append a colon if that count is still above zero. The last step is repeated word for word, down to its comment. What really differs between the blocks is the condition, the specifier and, for days, whether a figure is used up at all. The repetition hides those differences and gives three places where the separator could drift apart.

I want one small private method, appendPart, that takes the specifier and the number of figures left after that part, appends the specifier, and then adds the colon when the number is positive. Each block then decides whether its part belongs, adjusts figures, and makes one call. The decrement has to come before the call, because the separator depends on the remaining count. For days this means the specifier is appended after the daysIncreaseSignificantFigures check instead of before it. That is harmless, since the check only touches figures and never the builder. The remark about fixed argument indices applies to every specifier, so it fits better inside the shared method than in the days block.

I considered writing the colon in front of a part whenever the builder already holds something. That gives the same text only because a further part always follows while figures remain, which a reader would have to work out from the conditions. A loop over the parts is also possible, but the thresholds of 4, 3 and 2 and the special treatment of days would need a table that is harder to read than the blocks. Keeping the separator tied to the remaining count preserves the present rule directly.

Take zero days, one hour and two minutes with two figures available. Today the hours block appends its specifier, drops figures to 1 and adds a colon; the minutes block appends its own, drops figures to 0 and adds none, so the pattern is %2$02dh:%3$02dm. With the shared method the calls receive 1 and then 0, and the pattern is the same. With one day, two figures and daysIncreaseSignificantFigures set, days leaves figures at 2, hours takes it to 1 and minutes to 0, giving %1$dd:%2$02dh:%3$02dm both ways. DeclareWarFragment and WarDeclaredFragment both switch that option on, so this path matters in practice.

The edge worth watching is a single figure with at least one day and the option off: figures reaches 0 after days, so no colon may trail and the later blocks must be skipped. Their conditions stay as they are, so that holds. The seconds step comes last and needs no separator, so I leave it alone. A test should pin the exact strings for one, two and four figures, with the days option on and off, including a case that ends on days and one that runs through to seconds.

@@ -70,40 +70,25 @@
         // Include the days if we have any, or if all figures are shown and there is room for them,
         // as long as figures are left
         if ((days > 0 || (!showOnlyNeededFigures && figures >= 4)) && figures > 0) {
-            // Fixed argument indices let any subset of parts use the same argument list in
-            // String.format.
-            builder.append("%1$dd"); // this will be replaced by the actual days
             // Don't decrement if we're increasing significant figures for days
             if (!daysIncreaseSignificantFigures) {
                 figures--;
             }
-
-            // Add a separator if more figures follow
-            if (figures > 0) {
-                builder.append(":");
-            }
+            appendPart("%1$dd", figures); // this will be replaced by the actual days
         }
 
 
         // Include the hours if we have any or we're displaying days, or if all figures are shown
         // and there is room for them, as long as figures are left
         if ((days > 0 || hours > 0 || (!showOnlyNeededFigures && figures >= 3)) && figures > 0) {
-            builder.append("%2$02dh"); // this will be replaced with actual hours
             figures--;
-            // Add a separator if more figures follow
-            if (figures > 0) {
-                builder.append(":");
-            }
+            appendPart("%2$02dh", figures); // this will be replaced with actual hours
         }
         // Include the minutes if we have any or we're displaying days or hours, or if all figures
         // are shown and there is room for them, as long as figures are left
         if ((days > 0 || hours > 0 || minutes > 0 || (!showOnlyNeededFigures && figures >= 2)) && figures > 0) {
-            builder.append("%3$02dm"); // this will be replaced with actual minutes
             figures--;
-            // Add a separator if more figures follow
-            if (figures > 0) {
-                builder.append(":");
-            }
+            appendPart("%3$02dm", figures); // this will be replaced with actual minutes
         }
 
         // If we have any figures left, then include the seconds
@@ -116,6 +101,16 @@
         // Locale.US keeps ASCII digits whatever the device locale.
         return String.format(Locale.US, pattern, days, hours, minutes, seconds);
     }
+	
+	// Appends the format specifier of one part, and a separator if more figures follow it
+	private void appendPart(String specifier, int figuresLeft) {
+		// Fixed argument indices let any subset of parts use the same argument list in
+		// String.format.
+		builder.append(specifier);
+		if (figuresLeft > 0) {
+			builder.append(":");
+		}
+	}
 	
 	// Replaces the cached pattern only when the builder's content differs from it
 	private void updatePattern() {
